When an upgrade download fails or is cancelled part way, the next attempt fetches the whole package again, even though the bytes already received are still on disk. On a weak mobile network a large package may never finish. A repeated download of the same package should continue from where the last one stopped, with progress counted over the whole file. It must start from zero if the package on the server has changed, if the server cannot continue, or if the finished file fails verification. The timeouts already configured should also cover the transfer itself.

The download writes into a file whose name is the final path plus ".tmp", and it opens that file with `new FileOutputStream(tmpFile)`. That constructor truncates whatever is there. So a run that stops part way leaves useful bytes behind, and the next run throws them away before reading anything. `totalBytesRead` also starts at 0 every time, so nothing in the method can express "some of this is already here".

The requests have the same limit. One connection gets the timeouts and is asked only for its length, and then `url.openStream()` opens a second one that does the reading. The second is a plain request for the whole resource, with no place to add a header. The 30 second and 5 minute timeouts are set on `urlConnection`, so they do not apply to the stream that carries the data. Asking for a range means reading from a connection I configure myself, which settles both points: length and body come from one response, and the timeouts cover it.

Take a package of 2,000,000 bytes with 600,000 already in the temp file. Today the file is cut to nothing, the count starts at 0, and all 2,000,000 bytes travel again. If the first read returns 100,000 bytes, the total is 100,000, which is 5 percent. With the new lines the request carries `Range: bytes=600000-`, the response announces 1,400,000 bytes, and `contentLength` becomes 600,000 plus 1,400,000. The same first read brings the total to 700,000, or 35 percent of the whole file.

The real danger is joining two different files. If the package on the server is replaced between attempts, the old head plus the new tail makes a broken package, and a SHA-1 is only compared when one is supplied. So a range is requested only together with `If-Range`, carrying the validator the server gave when the temp file was begun. A server that honours it sends the range only when the content is unchanged, and otherwise sends the full file. I prefer a strong `ETag`, skip weak ones because `If-Range` does not allow them, and fall back to `Last-Modified`. With neither, the download starts over, as it does now.

That validator has to survive the service instance and the process, since a retry may come much later. A static field like the ones that hold the state would be lost with the process. A small preferences file is enough. It records the temp file path, the address and the validator, and all three must fit before any byte is kept. The path matters because one address could serve successive versions under different local names, and then the recorded validator would describe some other temp file.

The order of writing that record matters too. If it were saved before the temp file is truncated, a process killed in between would leave old bytes labelled with the new validator. So the output stream is opened first, which empties the file on a fresh start, and the record is saved next, before any data is written. A kill between those two steps leaves an empty file, and an empty file gives an offset of 0. I use `commit()` rather than `apply()` so the record is on disk before the first bytes, and blocking is acceptable because this runs on the worker thread.

The server's answer needs checking, not trusting. Continuing is right only when the status is 206 and `Content-Range` begins at exactly the requested offset. Any other answer makes the method drop that connection, set the offset to 0 and ask again without a range. I considered reading a 200 body directly, which would save one request when the package has changed. But a 416 would still need a second request, and one path for every refusal is easier to follow.

The 416 case is real. If the temp file holds all 2,000,000 bytes, say because the process died just before the rename, the request asks for `bytes=2000000-` and the server has nothing to send. Without the fallback every later attempt would fail in the same way. With it, the next attempt downloads normally.

A failed verification needs its own care. Today the next attempt truncates the temp file anyway, so leaving the bad bytes there is harmless. Once partial files are reused, those bytes should not be offered again, so the temp file is deleted before the exception is thrown. Should that deletion fail, the complete file runs into the 416 case and is replaced, so there is no permanent trap either way.

A server that is merely unwell should not cost the user the partial file. Suppose it answers 503 to both the ranged request and the plain one. Either the length is not positive and the method leaves early, or `getInputStream()` throws. Both happen before the output stream is opened, so the temp file keeps its length and a later attempt can still continue. That is why the input stream stays ahead of the output stream. The final package is deleted only after the input opens as well, as today.

The length check has to apply to what the response announces, not to the sum. If the server omits the length on a resumed request, adding -1 to 600,000 would give 599,999 and look valid. So `remainingLength` is tested first, and `contentLength` is computed afterwards as a `long`. A ranged request also asks for identity encoding, because the offset counts plain bytes on disk and the tail has to match them.

Cancelling works with this unchanged. A cancel closes the streams and the blocked loop fails into the catch, which leaves the temp file as a valid beginning, because data is only ever written in order. Choosing the upgrade again then continues from it. The retry listener starts this service by an ordinary intent, and so does the update check, so neither needs to know about resuming.

For an address that is not HTTP no validator is stored, so the offset is always 0 and the whole file is read as before. This also keeps the casts to `HttpURLConnection` safe, since they are reached only with a positive offset, which requires a record made by an HTTP connection to the same address. A fresh download now makes one request where it made two. A test server that queues responses should cope, but the existing service test probably deserves a look for any assumption about request counts.

A test should serve a body that breaks off, start the service again, and assert that the second request has the right `Range` and `If-Range` values and that the finished file equals the original byte for byte. Other cases are a changed validator answered with 200, a 416 for a complete temp file, a 206 starting at the wrong offset, a response with no validator, and a SHA-1 mismatch followed by a retry that sends no range. Each of these should end with a complete correct package and never a mixture.

@@ -5,7 +5,8 @@
  * static, so the static is... methods report status while the service runs and after it ends. A
  * cancel arrives as an UpgradeActionEvent on an EventBus async thread and closes the streams, so
  * the blocked download loop fails into the catch. The catch then calls showDownloadError, which
- * records CANCELED instead of ERROR.
+ * records CANCELED instead of ERROR. An interrupted download leaves its .tmp file behind, and the
+ * next request for the same package continues it while the server still has the same content.
  */
 package com.fensaro.jf.mobile.service;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -58,6 +61,14 @@
      * replaces the previous content.
      */
     public static final int NOTICE_ID = 21;
+    /**
+     * This preferences file remembers which remote content the current .tmp file was started from,
+     * so that a later request, even in a new process, can tell whether it may be continued.
+     */
+    private static final String RESUME_PREFS = "upgradeDownloadResume";
+    private static final String RESUME_PATH = "path";
+    private static final String RESUME_URL = "url";
+    private static final String RESUME_VALIDATOR = "validator";
     /**
      * Being static, the state outlives the service instance; it starts as INIT and becomes
      * UPDATING, FINISHED, ERROR or CANCELED.
@@ -152,35 +163,47 @@
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
+            File tmpFile = new File(file.getAbsolutePath() + ".tmp");
             URL url = new URL(versionInfo.getUrl());
-            URLConnection urlConnection = url.openConnection();
-            //连接超时设置为30秒
-            urlConnection.setConnectTimeout(30 * 1000);
-            //读取超时设置为5分钟
-            urlConnection.setReadTimeout(5 * 60 * 1000);
-            urlConnection.connect();
-            final int contentLength = urlConnection.getContentLength();
-            // The length is -1 when the server does not report it; it also divides the progress
-            // below, so only a positive length lets the download go on, and the finally still
-            // closes the streams.
-            if (contentLength <= 0) {
+            // The number of bytes kept from an interrupted run; 0 means a download from the start.
+            long resumeOffset = getResumeOffset(tmpFile, url);
+            URLConnection urlConnection = openConnection(url, resumeOffset);
+            if (resumeOffset > 0 && !isRangeAccepted(urlConnection, resumeOffset)) {
+                // The content has changed, or the server cannot continue at this offset, so the
+                // whole file is requested instead.
+                ((HttpURLConnection) urlConnection).disconnect();
+                resumeOffset = 0;
+                urlConnection = openConnection(url, resumeOffset);
+            }
+            // For a continued download this is only the part that is still missing.
+            final int remainingLength = urlConnection.getContentLength();
+            // The length is -1 when the server does not report it; the total derived from it
+            // divides the progress below, so only a positive length lets the download go on, and
+            // the finally still closes the streams.
+            if (remainingLength <= 0) {
                 showDownloadError();
                 return;
             }
             // Closes streams left open by an earlier request on this instance before they are
             // reopened.
             closeStreams();
-            long totalBytesRead = 0;
-            // A second connection does the actual reading; the first one was used only to learn
-            // the length.
-            inputStream = new BufferedInputStream(url.openStream());
+            // Both count the whole file, so the progress of a continued download does not restart.
+            final long contentLength = resumeOffset + remainingLength;
+            long totalBytesRead = resumeOffset;
+            // The input is opened before the .tmp file is touched, so an error response leaves the
+            // partial data in place for a later attempt.
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
             // The old package is removed and the data goes to a .tmp file, so the final path only
             // ever holds a fully downloaded and verified file.
             if (file.exists()) {
                 file.delete();
             }
-            File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-            outputStream = new FileOutputStream(tmpFile);
+            outputStream = new FileOutputStream(tmpFile, resumeOffset > 0);
+            if (resumeOffset == 0) {
+                // Saved after the old data is truncated and before new data is written, so the
+                // record never describes bytes that came from other content.
+                saveResumeInfo(tmpFile, url, urlConnection);
+            }
             byte[] data = new byte[512 * 1024];
             int bytesRead = 0;
             lastReadTime = System.currentTimeMillis();
@@ -205,6 +228,8 @@
                 String sha1 = FileHashUtils.getSHA1String(tmpFile);
                 Logger.d("verify task time(ms):" + (System.currentTimeMillis() - t));
                 if (!versionInfo.getSha1().equalsIgnoreCase(sha1)) {
+                    // Bad data must not be continued by the next attempt.
+                    tmpFile.delete();
                     throw new RuntimeException("文件验证失败");
                 }
             }
@@ -257,6 +282,73 @@
         }
     }
 
+    /**
+     * Opens a connection with the download timeouts. A positive offset asks only for the bytes
+     * from there on, and only if the content is still the one recorded by saveResumeInfo.
+     */
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        //连接超时设置为30秒
+        connection.setConnectTimeout(30 * 1000);
+        //读取超时设置为5分钟
+        connection.setReadTimeout(5 * 60 * 1000);
+        if (offset > 0) {
+            String validator = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE)
+                    .getString(RESUME_VALIDATOR, null);
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // The offset counts uncompressed bytes, so the rest must arrive uncompressed too.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns how many bytes of the .tmp file can be kept, or 0 when it is missing, belongs to
+     * another download, or has no validator to check it against the server.
+     */
+    private long getResumeOffset(File tmpFile, URL url) {
+        SharedPreferences preferences = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        boolean sameDownload = tmpFile.getAbsolutePath().equals(preferences.getString(RESUME_PATH, null))
+                && url.toString().equals(preferences.getString(RESUME_URL, null))
+                && !TextUtils.isEmpty(preferences.getString(RESUME_VALIDATOR, null));
+        return sameDownload ? tmpFile.length() : 0;
+    }
+
+    /**
+     * Tells whether the response continues exactly at the offset; only HTTP downloads are ever
+     * recorded for resuming, so the connection is an HTTP one here.
+     */
+    private boolean isRangeAccepted(URLConnection connection, long offset) throws IOException {
+        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+        String contentRange = connection.getHeaderField("Content-Range");
+        return responseCode == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private void saveResumeInfo(File tmpFile, URL url, URLConnection connection) {
+        // commit rather than apply, so the record is on disk before the first data; a null
+        // validator removes the old one, and the download then cannot be continued.
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putString(RESUME_PATH, tmpFile.getAbsolutePath())
+                .putString(RESUME_URL, url.toString())
+                .putString(RESUME_VALIDATOR, getValidator(connection))
+                .commit();
+    }
+
+    private String getValidator(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private void updateProgress(int progress) {
         DownloadProgressEvent event = DownloadProgressEvent.getEvent();
         //如果该升级核查的进度事件还尚未完成，就持续更新
